The shared display-flag settings object is not safe to load from more than one thread. On the first load, the cached object is made visible to other callers before its six flags have been read from preferences. A second thread arriving at that moment can get an object whose flags are still null, which crashes when a flag is unboxed or saved. Two threads can also each build their own copy, and one copy's changes are then lost. The first load should hand every caller the same fully populated object, and flag changes should be seen across threads.

Today `carregar` checks `instance == null`, and if it is, it assigns `instance = new BandeiraConfiguracaoSetupObj()` straight away. Only after that does it open the preferences and fill the six flags one by one. The static field is a plain non-volatile reference and nothing takes a lock. So the object is published before it is complete. Between the assignment and the last `getBoolean`, any other caller of `carregar` sees a non-null `instance`, skips the load, and gets an object whose remaining flags are still the `null` the private no-argument constructor left behind.

That is not only a theoretical worry about stale data. The flags are `Boolean` objects, so a null is a real value here. A caller that writes `if (obj.getExibe_favoritos())` unboxes it and throws a NullPointerException. `salvar` also passes each field to `putBoolean`, which takes a primitive. Calling `salvar` on a half-filled object therefore throws before it commits anything.

Here is a concrete case. Thread A calls `carregar` on a fresh process and has just executed the assignment. Thread B calls `carregar`, sees `instance` set, and returns it. B calls `getExibe_favoritos()` and gets `null` where the stored value is `true`. Under the new lines, B either sees `instance` still null and waits on the lock, or sees the finished object with `exibe_favoritos` equal to `true`. It never sees a partly filled one.

The second race is on creation itself. If A and B both read `instance` as null, both construct and both load. A's caller may then `setExibe_favoritos(true)` on A's object, while B's assignment replaces `instance`. Every later caller gets B's object, which still holds the old stored value. If B's copy is later passed to `salvar`, it writes `false` back over the user's `true`. That breaks the promise in the field comment that a change made through one reference shows through all of them.

A third, smaller gap is visibility of the setters. The flag fields are plain fields. A value set on the UI thread is not guaranteed to be seen by a background thread that later calls a getter or `salvar`. The header promises a single shared object, so a write through the shared object has to be seen by the other threads that share it.

My fix has three parts. First, the loading moves into the private constructor, which now takes the `SharedPreferences` and reads all six keys into its own fields. The object is therefore complete before any reference to it escapes. Second, `carregar` uses double-checked locking. It reads the volatile `instance` into a local. Only if that is null does it lock on the class, check again, build the object and then assign `instance` as the last step. Third, `instance` and the six flag fields become `volatile`.

I considered simply marking `carregar` as `synchronized`. That also fixes both races, but every call then takes the class lock even though only the first call does real work. `carregar` is called from screen code just to read flags, so I prefer the lock-free fast path. I also considered eager initialisation in a static field, but the load needs a `Context`, so the object cannot be built before the first caller arrives.

I keep reading `instance` into the local `atual` and returning the local, rather than returning the field. That way each path reads the volatile field at most twice. It also guarantees that the reference handed back is the exact object this call found or built.

Making the flag fields volatile rather than synchronizing each getter and setter keeps the accessors as they are. Each flag is an independent boolean with no invariant across flags, so per-field visibility is what is needed. `salvar` still reads each field once while filling the editor, so a concurrent setter can land before or after it. That is no worse than today. Making `salvar` atomic against setters would need every accessor to lock, which is more than this fix is about.

Callers see no change in behaviour on a single thread. `carregar` still reads preferences once per process, still ignores the context on later calls, and still turns missing keys into `false`. The keys, the `"SHARED_PREFS"` file and `MODE_PRIVATE` stay exactly as they are, so saved data reads back the same. The test resets the singleton by reflecting on the field named `instance`. The field keeps that name and stays static and non-final, so setting it to null through reflection still forces a fresh load. That load still reads the saved flags back.

Some comments become false and must be mended. The field comment says the key strings in `salvar` and `carregar` must match, but the reads now live in the constructor. The comment on the null check has to describe the locked second check. The header and the getter comment should state that the object is safe to share across threads.

A test should pin down several things. After resetting `instance` with empty preferences, `carregar` must return an object whose six getters are all `false` and none `null`. Two calls must return the same reference. The save-and-reload round trip must still read back true, false, true, false, true, true. A stress test could also start several threads that each call `carregar` after a reset and assert that they all get the same reference with no null flag.

@@ -3,6 +3,8 @@
  * keys prefixed "BandeiraConfiguracaoObj_". carregar creates the object and reads every flag on
  * its first call, turning any missing key into false; later calls return the cached object. The
  * setters touch only memory, so callers must call salvar for a change to survive a restart.
+ * The first load is safe to race from several threads: exactly one object is built, and it is
+ * published only after every flag has been read.
  */
 package br.com.obrotro.passenger.drivermachine.obj.shared;
 
@@ -13,22 +15,35 @@
 
     /**
      * Single cached copy shared by every caller, so a change made through one reference shows
-     * through all of them.
+     * through all of them. It is volatile so a thread that finds it set also sees the flags that
+     * were loaded before it was published.
      */
-    private static BandeiraConfiguracaoSetupObj instance = null;
+    private static volatile BandeiraConfiguracaoSetupObj instance = null;
 
     /**
-     * Each flag maps to one preference key; the key strings in salvar and carregar must stay
-     * identical, or a saved value will read back as false.
+     * Each flag maps to one preference key; the key strings in salvar and the constructor must
+     * stay identical, or a saved value will read back as false. The flags are volatile so a value
+     * set on one thread is what getters and salvar read on another.
      */
-    private Boolean exibe_favoritos;
-    private Boolean exibe_calculadora;
-    private Boolean exibe_motorista_mulher;
-    private Boolean exibe_transporta_encomendas;
-    private Boolean exibe_trasporta_animais;
-    private Boolean exibe_trasporta_cadeirantes;
+    private volatile Boolean exibe_favoritos;
+    private volatile Boolean exibe_calculadora;
+    private volatile Boolean exibe_motorista_mulher;
+    private volatile Boolean exibe_transporta_encomendas;
+    private volatile Boolean exibe_trasporta_animais;
+    private volatile Boolean exibe_trasporta_cadeirantes;
 
-    private BandeiraConfiguracaoSetupObj(){}
+    /**
+     * Reads every flag before the object can be seen by anyone, so no caller ever gets one with a
+     * flag still null.
+     */
+    private BandeiraConfiguracaoSetupObj(SharedPreferences settings){
+        exibe_favoritos = settings.getBoolean("BandeiraConfiguracaoObj_favoritos", false);
+        exibe_calculadora = settings.getBoolean("BandeiraConfiguracaoObj_calculadora", false);
+        exibe_motorista_mulher = settings.getBoolean("BandeiraConfiguracaoObj_mulher", false);
+        exibe_transporta_encomendas = settings.getBoolean("BandeiraConfiguracaoObj_encomendas", false);
+        exibe_trasporta_animais = settings.getBoolean("BandeiraConfiguracaoObj_animais", false);
+        exibe_trasporta_cadeirantes = settings.getBoolean("BandeiraConfiguracaoObj_cadeirante", false);
+    }
 
     public void salvar(Context context){
         SharedPreferences settings = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -50,27 +65,30 @@
 
     public static BandeiraConfiguracaoSetupObj carregar(Context context){
 
-        // The null check means preferences are read once per process, and the context passed to
-        // later calls is not used.
-        if(instance == null){
-            instance = new BandeiraConfiguracaoSetupObj();
+        // The unlocked check skips the lock once the object exists; the second check under the
+        // lock makes sure only one caller ever builds it. Preferences are read once per process,
+        // and the context passed to later calls is not used.
+        BandeiraConfiguracaoSetupObj atual = instance;
+        if(atual == null){
+            synchronized (BandeiraConfiguracaoSetupObj.class){
+                atual = instance;
+                if(atual == null){
+                    SharedPreferences settings = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 
-            SharedPreferences settings = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-
-            instance.exibe_favoritos = settings.getBoolean("BandeiraConfiguracaoObj_favoritos", false);
-            instance.exibe_calculadora = settings.getBoolean("BandeiraConfiguracaoObj_calculadora", false);
-            instance.exibe_motorista_mulher = settings.getBoolean("BandeiraConfiguracaoObj_mulher", false);
-            instance.exibe_transporta_encomendas = settings.getBoolean("BandeiraConfiguracaoObj_encomendas", false);
-            instance.exibe_trasporta_animais = settings.getBoolean("BandeiraConfiguracaoObj_animais", false);
-            instance.exibe_trasporta_cadeirantes = settings.getBoolean("BandeiraConfiguracaoObj_cadeirante", false);
-
+                    // The object is fully loaded before it is stored, so no other caller can get
+                    // it half filled.
+                    atual = new BandeiraConfiguracaoSetupObj(settings);
+                    instance = atual;
+                }
+            }
         }
 
-        return instance;
+        return atual;
     }
 
     /**
-     * Getters return the in-memory value, which can differ from storage until salvar runs.
+     * Getters return the in-memory value, which can differ from storage until salvar runs. A value
+     * set on any thread is what every other thread reads next.
      */
     public Boolean getExibe_favoritos() {
         return exibe_favoritos;
